Expanding a group in a folder list and then refreshing the list puts the nested rows under the wrong heading. A rebuild re-expands whichever child lands at the old index, even if siblings were added, removed or reordered. Inserting the folder banner pushes every heading down but leaves the stored index behind. A feed, search or leaf setup can inherit a stale index, and a tap on a non-group row leaves one that turns the next tap on that group into a collapse. The expanded group should stay with the same bookmark through rebuilds, banner insertion and row removal.

The adapter splices the nested adapter's rows into the folder rows by index. `mCurrentItem` is the mItems index of the open group, and `mItemOffset` is the last list position that still belongs to nested rows. Every position-based method splits the list using those two numbers. The splice is only correct if `mCurrentItem` really points at the group whose rows the nested adapter holds. The problem is that the index is the only record of which group is open, and several operations change mItems without moving it.

The clearest case is the rebuild in `initAdapter`. It clears mItems and walks the child bookmarks again, marking a child expanded when `mCurrentItem == mItems.size()`. That is purely positional. Take children A, B, C, D with C open at index 2, and suppose a data refresh removes B. The rebuild yields A, C, D. At index 2 it finds D, marks D expanded and refreshes the nested adapter, which still holds C's rows. The list then shows C's stories under D's heading.

The same positional check also misfires with the folder banner. While a banner is present, it is at index 0 and C sits at index 3. The rebuild drops the banner, so C comes back at index 2, and the check expands the child at index 3 instead.

`insertAds` has the mirror problem. It does `mItems.add(0, adItem)` but leaves `mCurrentItem` and `mItemOffset` alone. Take group 2 open with three nested rows, so mItemOffset is 5. After the banner goes in, mItems is [ad, g0, g1, g2, ...]. Position 2 now resolves to g1 and positions 3 to 5 to the nested rows, so C's rows hang under g1. g2 turns up at position 6, because 6 − 3 = 3. The search editor listener's `mItems.remove(0)` shifts the other way, again without touching the index.

There are two more leaks. First, `initAdapter` never resets `mCurrentItem` on the feed, search and leaf paths. If a group was open and the same adapter is re-initialised onto a setup where mItems stays empty, `setItemAdapter` computes mItemOffset as `mCurrentItem + count`. `getItem` then calls `mItems.get(position)` for early positions on an empty list.

Second, the non-equal branch of `ToggleGroupItem` drops the nested adapter and clears the previous group's `Expanded` flag, but it keeps `mCurrentItem` unless a new group opens or the content-launch path sets -1. Say group 2 is open and the user taps position 0, which holds an ad or an action row. The nested rows vanish, but mCurrentItem stays 2. A following tap on position 2 then matches `mCurrentItem == position` and takes the collapse branch, so nothing opens. ContentListLayout probably routes such taps through `ToggleGroupItem` and stores `getCurrentItemPos()` afterwards, so it would also record the stale 2.

I want the bookmark id of the open group to be the source of truth, with the index derived from it. I will keep a new private field holding that id. `ToggleGroupItem` sets it wherever it sets `mCurrentItem = position` to expand, on both the feeds path and the reload path. It clears the field at the top, next to `mItemsAdapter = null` and `mCurrentBookmark = null`. It also clears `mCurrentItem` right after un-flagging the previous group. An expansion sets both again, and the content-launch path already sets -1. A tap that opens nothing therefore leaves a clean "nothing expanded" state. I also reset `item` before looking up the new position. Otherwise an out-of-range position would leave `item` holding the previous group and reopen it at an invalid index.

In `initAdapter` I capture the remembered id at the start and then reset both the id and `mCurrentItem`. The feed, search and leaf setups then start with nested rows at position 0, as their code assumes. In the folder loop, the child whose `Id` equals the remembered id takes the expansion at whatever index it now holds. That child gets `mCurrentItem`, the id back, `mCurrentBookmark` from the fresh child bookmark, the nested refresh and `Expanded = true`. I only re-expand when a nested adapter exists, since the refresh needs one. Re-creating an adapter there would mean triggering a new stale-data fetch from the rebuild.

After the loop, a folder with rows but no re-expanded group drops any leftover nested adapter and current bookmark. Without that, a nested adapter left from a vanished group, or from this bookmark's earlier leaf rows, combined with `mCurrentItem == -1`, would route every position to nested rows even though mItems is full. This matches what collapsing already leaves behind: no nested adapter and no current bookmark. The folder branch then calls `refreshAdapterOffsets()`. The existing re-expand path calls `updateAvailableItems(true, true)` but never recomputes mItemOffset, even though the nested count may change.

With the three earlier examples the new lines give the following. For A, B, C, D with C open and B removed, the rebuild finds C at index 1, so mCurrentItem becomes 1 and D stays collapsed. For the banner, `insertAds` increments `mCurrentItem` from 2 to 3 and recomputes the offset to 6. Positions 0 to 3 are ad, g0, g1 and g2, the nested rows sit at 4 to 6 under g2, and g3 is at position 7. For the tap on the ad row, mCurrentItem becomes -1, and the next tap on position 2 expands g2.

For `mItems.remove(0)` in the search listener, I decrement the index only when it is above 0 and recompute the offset. The removed row is the search action row, so it cannot be the expanded group itself. An index of 0 therefore cannot arise alongside it, and no collapse logic is needed there.

An obvious alternative is to scan mItems for the row flagged `Expanded` whenever an index is needed. That spreads the fix across every position method. The flag lives on fresh `GroupListItem` objects after each rebuild, so it cannot carry identity across `initAdapter` anyway. Another option is to patch the index arithmetic inside `initAdapter` to allow for the banner. That would still break on removed or reordered siblings. An id survives all three cases.

Callers see the same public surface. `getCurrentItemPos` now returns the group's real index, or -1 after a tap that opens nothing. Re-initialising onto a feed, search or leaf setup also reports -1 rather than a stale value. `getItemsBookmark` still reads the group through `mCurrentItem`, which is now consistent. Callers of `insertAds` that already follow it with `refreshAdapterOffsets()` are unaffected. The constructor comment, the `mCurrentItem` field comment, the re-expansion comment, and the `ToggleGroupItem` and `insertAds` comments describe index matching or omit the new behaviour, so they need rewording.

A test should open a group, rebuild with a sibling removed or reordered, and assert that the same bookmark id is expanded and that `getItem` on the position after it returns a nested row. Another should open group 2, insert a banner, and check that `getItem(3)` is the group and `getItem(4)` is the first nested row. A third should toggle a non-group row and then the previously open group, and expect a non-negative return and `getCurrentItemPos()` equal to that position.

@@ -73,7 +73,8 @@
 	private boolean mInitialAd = false;
     /**
      * Index in mItems of the expanded group, or -1 when no group is expanded; the nested adapter's
-     * rows follow this index.
+     * rows follow this index. It follows mExpandedGroupId: initAdapter derives it from that id, and
+     * it moves with the group whenever folder rows are inserted or removed ahead of it.
      */
     private int mCurrentItem; 
     /**
@@ -84,6 +85,13 @@
     private int mItemOffset = 0;
     
     private String mContentId = "";
+    
+    /**
+     * Bookmark id of the expanded group, or null when no group is expanded. The id, not the index,
+     * decides which group initAdapter re-expands after a rebuild, so the nested rows stay under
+     * the same group when siblings are added, removed or reordered.
+     */
+    private String mExpandedGroupId = null;
     private Bookmark mCurrentBookmark = null;
     
 	/**
@@ -111,11 +119,11 @@
     protected Handler mHandler = null;
 
     /**
-     * mCurrentItem is reset before initAdapter because initAdapter compares it against row indices
-     * to decide whether to re-expand a group.
+     * No group is expanded before initAdapter runs, so there is no group for it to re-expand.
      */
     public ContentLayoutAdapter(Context ctx, String id, boolean bInitialAd) {
 		mCurrentItem = -1;
+		mExpandedGroupId = null;
 		mInitialAd = bInitialAd;
         initAdapter(id);
     }
@@ -366,6 +374,13 @@
     	
     	mItems.clear();
     	mContentId = id;
+
+    	// The expanded group is remembered by id and the index cleared, so only a folder rebuild
+    	// that still contains that group re-expands it; feed, search and leaf setups start with
+    	// nothing expanded and their nested rows begin at list position 0.
+    	String expandedId = mExpandedGroupId;
+    	mExpandedGroupId = null;
+    	mCurrentItem = -1;
     	
     	mNeedFolderAd = false;
 
@@ -419,17 +434,30 @@
 	    			GroupListItem item = new GroupListItem(bItem.Id, bItem.Label);
 	    			item.setImageEnclosure(bItem.getDefaultIcon());
 	    			
-	    			// Re-expands the previously open group on rebuild: when mCurrentItem equals
-	    			// the index this child is about to take, the nested adapter is refreshed and
-	    			// the row is marked expanded.
-	    			if (mCurrentItem != -1 && mCurrentItem == mItems.size()) {
-
-	    				if (mItemsAdapter != null)
-	    					mItemsAdapter.updateAvailableItems(true, true);
+	    			// Re-expands the previously open group on rebuild: the child whose id matches
+	    			// the remembered group takes the expansion at whatever index it now holds, so
+	    			// added, removed or reordered siblings do not move the nested rows under
+	    			// another group. Its nested adapter is refreshed and the row marked expanded.
+	    			if (expandedId != null && mItemsAdapter != null && expandedId.equals(bItem.Id)) {
+
+	    				mCurrentItem = mItems.size();
+	    				mExpandedGroupId = expandedId;
+	    				mCurrentBookmark = bItem;
+	    				mItemsAdapter.updateAvailableItems(true, true);
 	    				item.Expanded = true;
 	    			}
 	    			mItems.add(item);
 	    		}
+
+	    		// A folder with rows and no group to re-expand shows only its own rows: a nested
+	    		// adapter left from a group that is gone, or from this bookmark's earlier leaf
+	    		// rows, is dropped, or every position would still be routed to it.
+	    		if (mCurrentItem == -1 && mItems.size() > 0) {
+	    			mItemsAdapter = null;
+	    			mCurrentBookmark = null;
+	    		}
+	    		// The refresh above may have changed the nested count of the re-expanded group.
+	    		refreshAdapterOffsets();
 	    	}
 	    	
 	    	// Reached with no rows when the bookmark has no children, or when a search setup found
@@ -642,6 +670,12 @@
     					// field.
     					if (mItems.size() > 0) {
 							mItems.remove(0);
+							// The rows after the removed one move up by one; an expanded group
+							// moves with them, and the end of its nested rows follows.
+							if (mCurrentItem > 0) {
+								mCurrentItem--;
+								refreshAdapterOffsets();
+							}
 							notifyDataSetChanged();
     					}
 						
@@ -671,8 +705,8 @@
     /**
      * Opens the group at a list position, or closes it if already open, and returns its mItems
      * index, or -1 when the bookmark was opened in ContentSubActivity instead. The nested adapter,
-     * offset and current bookmark are dropped first, so any new nested adapter is built from
-     * scratch.
+     * offset, current bookmark and expanded group are dropped first, so any new nested adapter is
+     * built from scratch, and a row that does not open a group leaves no group expanded.
      */
     public int ToggleGroupItem(int position) {
 
@@ -685,6 +719,7 @@
 	    mItemsAdapter = null;
 	    mItemOffset = 0;
 	    mCurrentBookmark = null;
+	    mExpandedGroupId = null;
 	    
         Object item = null;
 
@@ -699,6 +734,11 @@
         		}
         	}
         	
+        	// The previous group lost its nested rows above, so its index is cleared too; otherwise
+        	// a later tap on that same row would be taken for a collapse. item is cleared so that a
+        	// position outside mItems cannot reopen the previous group.
+        	mCurrentItem = -1;
+        	item = null;
         	if (position < mItems.size()) {
         		item = mItems.get(position); 
         	}
@@ -722,6 +762,7 @@
 						if (bookmark.feedsExist()) {
 							mCurrentBookmark = bookmark;
 							mCurrentItem = position;
+							mExpandedGroupId = gItem.getId();
 							
 			        		gItem.Expanded = true;
 			        		setItemAdapter(gItem.getId(), 0, true);
@@ -749,6 +790,7 @@
 					if (bReloadAdapter) {
 						mCurrentBookmark = bookmark;
 						mCurrentItem = position;
+						mExpandedGroupId = gItem.getId();
 				         
 		        		gItem.Expanded = true;
 						int noItemsId = R.string.no_stories_available;
@@ -793,7 +835,8 @@
 
 	/**
 	 * Adds the folder banner once at index 0 of mItems and clears the flag, or else asks the
-	 * nested adapter to insert its ads; either way the list is notified.
+	 * nested adapter to insert its ads; either way the list is notified. An expanded group moves
+	 * down with the banner, so its nested rows stay directly below it.
 	 */
 	public void insertAds() {
 
@@ -803,6 +846,12 @@
     		AdvertisingCache.AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mContentId, 0);
     		adItem.setAdPosition("body"); // the folder banner is always placed in the body
     		mItems.add(0, adItem);
+    		// Every folder row moves down by one, the expanded group with them, so its index and
+    		// the end of its nested rows follow it.
+    		if (mCurrentItem != -1) {
+    			mCurrentItem++;
+    		}
+    		refreshAdapterOffsets();
 
 			notifyDataSetChanged();
 
